The debug panel hands its overrides to the list content in whatever order the supplied map happens to iterate. With an ordinary hash map that order is arbitrary, so the same set of overrides can read differently from one map to the next, which makes an entry hard to find and two screens hard to compare. The overrides should always be presented by key name, ignoring case, however the map was filled, even if the caller's map has an order of its own. No entry may be lost, and the public `overrides` field must still hold exactly the map the caller passed.

The panel stores the map it is given and, when it composes, builds `DebugInfoListContent` directly from `this.overrides` and `this.durationMs`. Nothing between the constructor and that call looks at the order of the entries. The list content therefore receives the caller's map as it stands, and probably draws its rows by walking it, which is the one thing I still want to confirm in that class.

That is a weakness because `Map` promises no iteration order. For a hash map, the order depends on the hashes, the capacity and sometimes the insertion history. Two maps that are equal can iterate differently, so two panels with identical overrides need not look identical. On a screen whose purpose is to be read and compared, that is a defect in the presentation, not in the data.

The ordering belongs here, at the point where the map is handed over, and not in the constructor. `overrides` is a public final field, and other code may read it or compare it with the map it passed in, so I leave the assignment alone and order a copy inside `invoke`. Working there also means that entries added to the caller's map before the panel next composes are picked up, and that nothing is sorted when the body is skipped. The cost is one small sort each time the body runs, which is acceptable for a debug list.

The obvious short form is a `TreeMap`, but it does not fit a raw `Map`. With natural ordering it throws for keys that are not comparable with each other, and it rejects a null key. With a comparator on the key text it treats two different keys with the same text as one and silently drops an entry. Sorting a list of entries and putting them into a `LinkedHashMap` avoids all of that, since the comparator then decides only position and the map still decides identity.

Take a `LinkedHashMap` filled as `zoom`, `Alpha`, `beta`. Today the content is given the entries as `zoom`, `Alpha`, `beta`; afterwards it is given `Alpha`, `beta`, `zoom`. Now take a map holding the integer 1 and the string "1" as separate keys. Their texts compare equal, so the stable sort leaves them in the order the map gave them, and both are still present because the keys themselves are not equal.

Ignoring case is deliberate: a plain string comparison puts every capitalised ASCII name ahead of every lower-case one, which is not how people scan a list. Case alone must not leave a tie, though, or `mode` and `Mode` would fall back to the source order. An exact comparison settles that, placing `Mode` first. A null key is sorted under the text `null`. A null map is passed on as null, because that is what the content receives now and this work should not alter it.

Two consequences are worth stating. A caller who passes a map with a meaningful order of its own no longer sees that order in the list; that is the price of a predictable panel. The content also now holds a copy taken when the panel composes, so a later change to a plain map shows only once the panel composes again. I take the copy at the start of the body, ahead of the column's setup, so that a key whose text conversion fails does so before the column's node is begun.

The descriptive comments need to follow, since they say that the content is built from the stored map and that the lambda captures this instance's `overrides`. A test should pin the order for mixed-case keys, the same result from two equal maps filled in different sequences, the survival of both keys with equal text, and that `overrides` is still the very instance passed to the constructor, with its own iteration order untouched.

@@ -2,12 +2,17 @@
  * Implements a three-argument composable function: the second argument is the composer and the
  * third is the changed-flags int. It builds a full-width column with padding of 16 passed to
  * symmetricPadding. Inside the column it emits a "Debug Information" headline, a spacer 16 high,
- * and a container. The container's content lambda is built from the stored overrides map and
- * duration. The column's layout node gets its measure policy, locals, key hash and modifier before
- * any child is emitted.
+ * and a container. The container's content lambda is built from the duration and a copy of the
+ * stored overrides map, ordered by key so that the list reads the same however the map was filled.
+ * The column's layout node gets its measure policy, locals, key hash and modifier before any child
+ * is emitted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DebugInfoComposable implements Function3 {
@@ -19,6 +24,27 @@
         this.durationMs = l;
     }
 
+    // Returns a copy of the map that iterates by the text of its keys, ignoring case. Keys that
+    // differ only in case are ordered by an exact comparison. The entries are sorted in a list and
+    // not in a TreeMap, so that different keys with the same text are all kept.
+    private static Map orderByKeyText(Map map) {
+        if (map == null) {
+            return null;
+        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) map).entrySet());
+        Collections.sort(entries, (left, right) -> {
+            String leftText = String.valueOf(left.getKey());
+            String rightText = String.valueOf(right.getKey());
+            int order = leftText.compareToIgnoreCase(rightText);
+            return order != 0 ? order : leftText.compareTo(rightText);
+        });
+        Map<Object, Object> ordered = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) object2;
@@ -27,6 +53,8 @@
         // flags and whether bits 0 and 4 differ from exactly bit 4. For example, n = 16 gives q(0,
         // false).
         if (composer2.q(n & 1, (n & 0x11) != 16)) {
+            // Ordered before the column's node is begun. The overrides field itself is untouched.
+            Map orderedOverrides = orderByKeyText(this.overrides);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier padded = PaddingModifiers.symmetricPadding(Modifiers.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.START, composer2, 48);
@@ -60,9 +88,9 @@
             TextComposable.text("Debug Information", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.L(TypographyLocals.LOCAL_TYPOGRAPHY)).headline, composer2, 6, 0, 131070);
             SpacerComposable.spacer(Modifiers.height(companion, 16.0F), composer2);
             // The headline, spacer and container are all emitted between A() and s(). The
-            // container's lambda is remembered under a fixed key and captures this instance's
-            // overrides and durationMs.
-            ContainerComposable.container(null, null, null, null, null, RememberedValueKt.rememberLambda(-1016211531, new DebugInfoListContent(this.overrides, this.durationMs), composer2), composer2, 196608, 31);
+            // container's lambda is remembered under a fixed key and captures the ordered copy of
+            // the overrides and this instance's durationMs.
+            ContainerComposable.container(null, null, null, null, null, RememberedValueKt.rememberLambda(-1016211531, new DebugInfoListContent(orderedOverrides, this.durationMs), composer2), composer2, 196608, 31);
             composer2.s();
         } else {
             composer2.C();
